A drag currently reports every row that the dragged group passes over, but nothing tells the owner of the list that the user has let go. A screen that wants to save the new order must either save on every intermediate move or guess when the drag is over. Please let callers optionally be told once when a group's drag ends, with the dragged item, the position where it started and the last position reported for it. A drag that ends where it began should report nothing. Existing callers and the current move and swipe reports must stay unchanged.

The only drag event that leaves this class today is the one in `onMove`. When the dragged row's tag is an `AreaShapeGroupItem` and its `groupIdText` parses as a UUID, `onItemMoved` is invoked with `dragGroupId`, `currentDropGroupId` and `newPosition`. `ItemTouchHelper` calls `onMove` each time the dragged row crosses another row, so one gesture can produce many of these calls. None of them is marked as the last one.

That stream suits keeping the displayed list in step with the finger, but it is a poor trigger for saving. A caller that writes the order to storage has to write on every crossing, or use a timer to guess when the gesture is over. The class itself can know this, because `ItemTouchHelper` tells its callback whenever the selection changes. I therefore want to add an optional `onItemDropped` callback that fires once, when the drag ends.

Take a group that starts at position 2 and is dragged over rows at positions 3, 4 and 5, with a valid UUID in `groupIdText`. Today the caller gets three `onItemMoved` calls, with new positions 3, 4 and 5, and then silence. With the new behaviour those three calls are the same, and on release `onItemDropped` receives the item, 2 and 5. If the group goes from 2 to 3 and back to 2, the caller still gets two moves, with positions 3 and 2. No drop is reported then, because the start and the last position are equal and there is nothing to save.

There are two natural hooks for the end of a drag: `clearView` and `onSelectedChanged`. `clearView` normally runs after the recovery animation, and it also runs after swipes. If the user releases one row and quickly grabs another, the second drag can start before `clearView` arrives for the first, so a single piece of drag state would already be overwritten. `onSelectedChanged` is called at the moment of release, which avoids this overlap.

It would be tempting to finish the drag only when `actionState` is `ACTION_STATE_IDLE`. However, `ItemTouchHelper` can pass directly from one selected row to another if `startDrag` is called for a second row while the first is still held, and then no idle state comes in between. So every selection change first finishes whatever drag is recorded, and only then does `ACTION_STATE_DRAG` begin a new one. A release, a cancelled touch and a replaced selection all go through the same path.

A cancelled touch deserves a word. The moves before the cancellation have already gone out through `onItemMoved`, so the caller has probably applied them to its list. Reporting the end of such a drag is therefore correct: the displayed order has changed, and the saved order should follow it.

For the end position I use the last `newPosition` that was given to `onItemMoved`, not the dragged holder's `bindingAdapterPosition` at release. If the adapter applies its changes asynchronously, the holder's position may lag behind the moves already reported. With the recorded value, the drop always agrees with the move stream the caller has just received. A caller that refuses some moves would see a position it did not apply, so the comment on the parameter says plainly what `toPosition` means.

This also settles the case where `groupIdText` is not a UUID. `onMove` skips `onItemMoved` there, and because the position is recorded inside the same `if`, a skipped move does not count towards the drop. For a `groupIdText` such as "draft", dragging from 2 to 5 gives no `onItemMoved` today. It will give neither `onItemMoved` nor `onItemDropped` afterwards, so a caller never hears of a drop whose moves it was not told about. The existing comment in that branch needs to mention this.

Positions can be missing too. `bindingAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, when a holder is no longer bound to a current adapter item. If the dragged row has no position at the start, there is no usable starting point and the drag is not tracked. If a target has none, `onItemMoved` still receives -1 as it does today, but the recorded position keeps its earlier value, so -1 never reaches `onItemDropped`.

The callback passes the `AreaShapeGroupItem` itself rather than separate ids. The caller can read `groupId` or `groupIdText` from it, and the signature does not depend on how an id is represented. I keep the item that was tagged on the row when the drag began, because it belongs with the starting position and a rebind during the drag could replace the tag. Rows with any other tag are not tracked, which matches the `else -> return false` branch of `onMove`.

Compatibility is simple. The new constructor parameter comes last and defaults to null, so existing construction calls compile as they are, whether their arguments are named or positional. The arguments of `onItemMoved` and `onItemSwiped` and the conditions for invoking them are untouched. The override of `onSelectedChanged` calls `super` first, so whatever the base class does on selection still happens. I use a plain nullable function type for the new parameter, because a lambda is enough and the existing callback types carry their own signatures.

The state stays small: one nullable `activeDrag` holding the item, the start position and the last position. It is set to null before `onItemDropped` is invoked, so if the callback itself causes another selection change, the same drag cannot be reported twice. One limit remains: if the helper is detached from its `RecyclerView` in the middle of a drag, there is probably no selection change at that moment, so the drop is not reported then. A screen that is being torn down should not rely on this callback for its last save.

Tests can call the callback methods directly with a tagged view holder. They should pin one drop with 2 and 5 after moves to 3, 4 and 5, and no drop after returning to 2. They should also check that an unparsable `groupIdText` gives no drop, that a swipe selection gives none, and that a second drag without an idle state in between still reports the first. A final case should leave `onItemDropped` out and confirm that the `onItemMoved` calls are the same as before.

@@ -1,9 +1,10 @@
 /*
  * Controls drag and swipe for a RecyclerView whose view holders carry tags. Only
  * AreaShapeGroupItem tags can swipe; dragging follows the base class unless the item disables it.
- * Moves and swipes go to the two callbacks with group UUIDs parsed from the item. Long-press drag
- * is turned off, so a drag starts only when it is started explicitly through
- * ItemTouchHelper.startDrag.
+ * Moves and swipes go to the two callbacks with group UUIDs parsed from the item. The end of a
+ * drag that changed the position of a group can also be reported, once per drag, through the
+ * optional onItemDropped. Long-press drag is turned off, so a drag starts only when it is started
+ * explicitly through ItemTouchHelper.startDrag.
  */
 package unnamed
 
@@ -24,6 +25,12 @@
     deleteIconColorFilter: Int,
     deleteBackgroundColor: Int,
     deleteIconMargin: Int,
+    // Called once when the drag of a group item ends. The item is the one the row carried when the
+    // drag began, and toPosition is the last new position that was passed to onItemMoved. Not
+    // called when that position equals fromPosition.
+    private val onItemDropped: (
+        (item: AreaShapeGroupItem, fromPosition: Int, toPosition: Int) -> Unit
+    )? = null,
 ) : ItemTouchHelperCallback(
     context,
     deleteIcon = deleteIcon,
@@ -32,6 +39,9 @@
     deleteBackgroundColor = deleteBackgroundColor,
     deleteIconMargin = deleteIconMargin,
 ) {
+
+    // The drag in progress, or null while no group item is being dragged.
+    private var activeDrag: ActiveDrag? = null
 
     override fun getDragDirs(
         recyclerView: RecyclerView,
@@ -79,6 +89,16 @@
 
     override fun isLongPressDragEnabled(): Boolean = false
 
+    override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+        super.onSelectedChanged(viewHolder, actionState)
+        // One selected row can replace another without an idle state in between, so every change
+        // of selection ends the drag in progress.
+        finishActiveDrag()
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            activeDrag = viewHolder?.let { beginDrag(it) }
+        }
+    }
+
     override fun onMove(
         recyclerView: RecyclerView,
         viewHolder: RecyclerView.ViewHolder,
@@ -88,7 +108,8 @@
         when (item) {
             is AreaShapeGroupItem -> {
                 // The drop target comes from parsing groupIdText. If that text is not a UUID, no
-                // move is reported, but the method still returns true.
+                // move is reported or counted towards the final drop, but the method still returns
+                // true.
                 val currentDropGroupId = item.groupIdText.toUuidOrNull()
                 val dragGroupId = item.groupId
 
@@ -96,6 +117,8 @@
                     // Adapter position of the row being dragged over, passed as the new position.
                     val newPosition = target.bindingAdapterPosition
                     onItemMoved.invoke(dragGroupId, currentDropGroupId, newPosition)
+                    // Only reported moves count, so the drop always agrees with onItemMoved.
+                    activeDrag?.recordMove(newPosition)
                 }
             }
             else -> return false
@@ -119,4 +142,37 @@
             groupFromUUID, groupToUUID
         )
     }
+
+    private fun beginDrag(viewHolder: RecyclerView.ViewHolder): ActiveDrag? {
+        val item = (viewHolder as TaggedViewHolder).tag as? AreaShapeGroupItem ?: return null
+        val startPosition = viewHolder.bindingAdapterPosition
+        // Without a start position there is nothing to compare the drop with.
+        if (startPosition == RecyclerView.NO_POSITION) return null
+        return ActiveDrag(item, startPosition)
+    }
+
+    private fun finishActiveDrag() {
+        val drag = activeDrag ?: return
+        // Cleared before the callback runs, so the same drag can never be reported twice.
+        activeDrag = null
+        if (drag.lastPosition != drag.startPosition) {
+            onItemDropped?.invoke(drag.item, drag.startPosition, drag.lastPosition)
+        }
+    }
+
+    // The dragged item with the position it started from and the last position reported for it.
+    private class ActiveDrag(
+        val item: AreaShapeGroupItem,
+        val startPosition: Int,
+    ) {
+        var lastPosition: Int = startPosition
+            private set
+
+        fun recordMove(position: Int) {
+            // A target that has left the adapter has no position; keep the last valid one.
+            if (position != RecyclerView.NO_POSITION) {
+                lastPosition = position
+            }
+        }
+    }
 }
